The water service promotion tells its host only when the user accepts. Closing it with the close control, or backing out of it, is silent, so the host cannot distinguish a refusal from any other dismissal or learn whether the user ticked the never-show check on the way out. Let a host optionally hear that the user closed the promotion without opening the service, along with the state of that check. Accepting, or the host dismissing the dialog itself, must not count as a refusal. Existing hosts must keep working without changes.

The dialog has one outgoing signal today, held in mListener, and by the class's own description it belongs to the open button: notify, then dismiss. The close control's handler does nothing except call dismiss(). A host that wants to react to a refusal, for instance by holding back another prompt, therefore gets no word from this class when the user taps close.

The platform's own dialog callbacks do not fill the gap. A dismiss listener fires for every ending, the accepted one included, so it cannot say which happened. A cancel listener hears the Back key and a touch outside a cancelable dialog, but not the close control, because that handler calls dismiss() rather than cancel(). Neither carries the never-show state, so the host would have to go back to the stored preference for it.

The obvious move is a second method on onWaterServiceListener, but I reject it. MainActivityRevision implements that interface with an anonymous class passed to setListener, and another abstract method would stop it compiling. A default method depends on the language level and desugaring setup, which would still have to be checked. A separate interface with its own setter avoids both questions, and if the setter returns the dialog it chains just as setListener does. Hosts that never call it notice nothing.

There are two user routes to cover. The close control can report directly from its click handler. Back and outside touches are routed by the platform through cancel(), so overriding that method catches both without key or touch handling of my own. I considered making the close control call cancel() too, which would leave a single path, but then any cancel listener a host has set would start firing on a close tap. Keeping dismiss() there preserves that behaviour. I also leave dismiss() itself alone: the open button and the host both use it, and neither is a refusal.

Order matters. In both routes I dismiss first and report second. If the report came first and the host's handler called cancel(), the dialog would still be showing and the override would report again, without end. With the dialog already gone, that nested cancel() finds isShowing() false and stays quiet. The same check, read before super.cancel(), covers a dialog cancelled before it was ever shown, when the never-show view has not been looked up yet and reading it would fail.

Take a user who ticks the never-show check and taps close. Under the present lines the dialog goes away and the host receives nothing. Under the new ones it goes away and the host receives one call with true. If the user leaves the check unticked and presses Back, today only platform cancel and dismiss listeners would hear of it; afterwards the new listener gets one call with false, and super.cancel() still serves the platform listeners.

The value passed on is the state of the check in this dialog, not a fresh read of the preference. That is what the user was looking at when leaving, and since the check saves as it toggles, the two should agree after any tap on it. One consequence deserves a plain statement in the comment: a host that calls cancel() itself on a showing dialog will be reported as a refusal, because cancel() alone gives no way to separate that from Back. A host that wants silence should call dismiss().

A test should pin one report from the close control and one from cancel() on a showing dialog, each with the check both on and off. It should also pin no report from the open button, from a plain dismiss(), from a second cancel(), or from cancel() before show(). Closing with no close listener set must simply dismiss. The class description at the top needs amending as well, since it says only that the close control dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion for the water-intake service and, on each creation, records in secure
  * preferences how many times it has been shown and the current date. The never-show check saves
- * its state as it toggles, the close control dismisses, and the open button notifies the optional
- * listener and then dismisses.
+ * its state as it toggles, and the open button notifies the optional listener and then dismisses.
+ * The close control dismisses, and both it and a cancel (Back or a touch outside) are reported to
+ * the optional close listener.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -31,6 +32,16 @@
 
     private onWaterServiceListener mListener;
 
+    private onWaterServiceCloseListener mCloseListener;
+
+    /**
+     * Implemented by the host to hear that the user closed the promotion without opening the
+     * service. _NeverShow is the state of the never-show check at that moment.
+     */
+    public interface onWaterServiceCloseListener{
+        void onWaterServiceClose(boolean _NeverShow);
+    }
+
     /**
      * Implemented by the host to open the water-intake service when the user accepts.
      */
@@ -46,6 +57,32 @@
         mListener = _Listener;
         return this;
     }
+    public PromotionWaterDlg setCloseListener(onWaterServiceCloseListener _Listener){
+        mCloseListener = _Listener;
+        return this;
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here, so a cancel counts as the user closing the
+     * promotion. A host that wants to remove the dialog without a report calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away. A dialog that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyClose();
+        }
+    }
+
+    // Called after the dialog is dismissed, so a listener that cancels it again is not re-entered.
+    private void notifyClose(){
+        if(mCloseListener!=null){
+            mCloseListener.onWaterServiceClose(mNeverShowCheck.isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +119,7 @@
             @Override
             public void onClick(View v) {
                dismiss();
+               notifyClose();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
